In the photo tagging tabs, the "select all" item loses track of what is ticked. After select all, unticking one child and tapping it again wipes the tab instead of ticking the missing one. Ticking every child by hand and then tapping it appears to do nothing. Tapping it before the children load can leave an empty selection recorded for the tab. The tab's badge can also keep showing a number after loading when every child is tagged. The item should always act on the real selection, do nothing while no children are loaded, and "All" should mean exactly the loaded children.

The header row at position 0 decides what to do from count alone. When count is 0 it fills this title's entry in stdMap with every child id and sets count to 1; otherwise it removes the entry and sets count back to 0. So count remembers which way the header was last tapped, not what is ticked. The two agree only as long as the user touches nothing but the header.

Ticking single children breaks that agreement. The child branch ends by handing count to the adapter through setDataForAct, and both assignments to the flag in the handler sit in the header branch. Nothing brings the flag back in line when a child tap makes the selection complete or incomplete.

Take a tab with children a, b and c. A header tap gives {title:[a, b, c]} and count 1. Unticking b leaves [a, c], but count is still 1, so the next header tap takes the clearing branch and the entry disappears. The user most likely wants b back and loses a and c instead. With the selection itself as the source of truth, [a, c] is not complete, so the same tap produces [a, b, c], and only the tap after that clears.

The opposite case is quieter but just as wrong. If the user ticks a, b and c one at a time, count is still 0. The header tap then clears the list and refills it with the same three ids, sets count to 1, and nothing appears to change; a second tap is needed to clear. Judged by the selection, the first tap already finds everything ticked and removes the entry.

There is also a case where the map itself ends up in a bad state. If stdMap already holds [a, b] for this title while photoTagChilsList is still empty, a header tap at count 0 takes the containsKey path: it clears the stored list and loops over nothing, leaving {title:[]}. The comment in the sibling path says that a title in stdMap always maps to at least one id, and this path breaks that rule. Even when no entry exists, the tap sets count to 1 over an empty list, so the first useful tap after loading clears instead of selecting. I expect the adapter to draw the header before any children arrive, though that is worth checking.

The cure is to stop remembering and start asking. One check answers whether the ids under this title are exactly the loaded children, and the header branches on that answer. It returns false when there is no entry, when the list is empty, when the sizes differ, or when any child's id is missing from the entry. Otherwise every child is selected.

I could keep the flag and patch it at each place where it goes stale, for example resetting it to 0 whenever a child is unticked. That needs a matching rule for the tick that completes the set, another for a recreated view and another for a finished load, and each future path would need its own. Deriving the value costs a short loop over one tab's children, which is nothing for a list of this kind.

I keep count as a field, because the adapter takes it in its constructor and in setDataForAct. Its meaning to the adapter stays 1 for everything ticked and 0 otherwise; only its origin changes. It is worked out just before the adapter is built, since a recreated view may find a filled list and a full selection, and again whenever the rows are redrawn. The comments that describe it as a toggle, or as 0 at adapter creation, have to change with it.

Selecting everything becomes one path. The present code has three variants, for an empty map, an existing key and a missing key, and they all aim at the same entry. Building a fresh list and putting it under the title covers all three, since put replaces an old entry. Returning early when no children are loaded preserves an earlier selection and keeps an empty list out of the map. The one difference is that an existing ArrayList is replaced rather than refilled; the adapter is handed stdMap itself, so it should find the new list there.

Both kinds of tap then share one redraw step after the branch: recompute count, pass the data through setDataForAct, and call notifyDataSetChanged. Of the tap paths today, only select-all calls notifyDataSetChanged explicitly, so setDataForAct probably notifies on its own. Calling it anyway is harmless and means the header row gets redrawn when a child tap changes whether the tab is complete.

The badge belongs to the same problem. updateTitleCount shows "All" when selectedCount equals photoTagChilsList.size(). If three ids are already stored while the list is empty, the comparison is 3 against 0 and the badge reads 3. The load only notifies the adapter, so the badge stays at 3 even when the three loaded children are precisely those ids. Refreshing the rows and the badge after the list is filled turns it into "All".

The size comparison alone can also be fooled. With stored ids [a, x] and loaded children a and b, two equals two and the badge claims "All" while b is not tagged. Using the same check as the header shows 2 there, and a header tap replaces the entry with [a, b]. If the stored ids are [a, b, x], the sizes differ, so the badge still shows 3 and the header again settles on [a, b]. Badge and header can then never disagree about what complete means.

The load callback needs some care, because the refresh now reaches the parent fragment, which the present lines there do not do. A reply that arrives after the fragment is detached would find getParentFragment returning null, so the refresh runs only while the parent is there. Skipping the adapter notification in that case loses nothing, as there is no longer a screen to draw. The parent builds these tabs through newInstance with an index and a title, and that call is unaffected.

Tests should pin down the sequences rather than the flag. With children a, b and c: select all, untick b and tap the header gives all three; ticking all three singly and tapping the header removes the entry; a header tap with no children loaded leaves an existing entry exactly as it is, and adds none if there is none. For the badge, stored ids that match a later load should end as "All", while an equal number of different ids should show the number. It is also worth checking that a recreated view with a full selection clears on the first header tap.

@@ -76,8 +76,9 @@
      */
     ArrayList<SummaryChiledModel> photoTagChilsList = new ArrayList<>();
     /**
-     * Acts as a select-all flag for the header row: 0 means the next header tap selects every
-     * child, and 1 means it clears them.
+     * The select-all flag that the adapter gets for the header row: 1 when every loaded child is
+     * ticked, and 0 otherwise. It always follows the ids in stdMap, so it is worked out again
+     * whenever the selection or the list changes.
      */
     int count = 0;
 
@@ -139,8 +140,11 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ((MainActivity) getActivity()).profilePic.setVisibility(View.GONE);
-        // The adapter gets the parent's live stdMap and the still-empty list, with count at 0, so
-        // rows are drawn from the same selection state that the tap handler edits.
+        // A first view starts with an empty list, so count is 0; a recreated view can find the
+        // list and a full selection already in place, and then count is 1.
+        count = isEveryChildSelected() ? 1 : 0;
+        // The adapter gets the parent's live stdMap along with the list, so rows are drawn from
+        // the same selection state that the tap handler edits.
         photoTagChildsAdapter = new PhotoTagChildsAdapter(getActivity(), photoTagChilsList, ((PhotoTagFragment) getParentFragment()).stdMap, title, count);
         childsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         childsView.setAdapter(photoTagChildsAdapter);
@@ -157,54 +161,13 @@
                 if (position != RecyclerView.NO_POSITION) {
                     // position 0 is the "select all" item; children start at 1
                     if (position == 0) {
-                        // Select all: the list under this title ends up holding every child id,
-                        // whether the key was absent or already held a partial selection. Example:
-                        // children a, b, c with {title:[a]} becomes {title:[a, b, c]}.
-                        if (count == 0) {
-                            if (((PhotoTagFragment) getParentFragment()).stdMap.isEmpty()) {
-                                ArrayList<String> stateList = new ArrayList<>();
-                                for (SummaryChiledModel stateModel : photoTagChilsList) {
-                                    stateList.add(stateModel.getId());
-                                }
-
-                                // An empty child list adds no key, which keeps the rule that a
-                                // title in stdMap always maps to at least one id.
-                                if (stateList.size() > 0)
-                                    ((PhotoTagFragment) getParentFragment()).stdMap.put(title, stateList);
-                            } else {
-                                if (((PhotoTagFragment) getParentFragment()).stdMap.containsKey(title)) {
-                                    ((PhotoTagFragment) getParentFragment()).stdMap.get(title).clear();
-                                    for (SummaryChiledModel stateModel : photoTagChilsList) {
-                                        ((PhotoTagFragment) getParentFragment()).stdMap.get(title).add(stateModel.getId());
-                                    }
-                                } else {
-                                    ArrayList<String> stateList = new ArrayList<>();
-                                    for (SummaryChiledModel stateModel : photoTagChilsList) {
-                                        stateList.add(stateModel.getId());
-                                    }
-                                    if (stateList.size() > 0)
-                                        ((PhotoTagFragment) getParentFragment()).stdMap.put(title, stateList);
-                                }
-
-                            }
-
-                            // Flips the flag so the next header tap takes the clear-all branch
-                            // below.
-                            count = 1;
-                            photoTagChildsAdapter.notifyDataSetChanged();
-                            photoTagChildsAdapter.setDataForAct(photoTagChilsList, ((PhotoTagFragment) getParentFragment()).stdMap, title, count);
-
-                        } else {
-                            // Clear all removes the whole entry for this title, including children
-                            // that were ticked one by one.
-                            if (!((PhotoTagFragment) getParentFragment()).stdMap.isEmpty()) {
-                                if (((PhotoTagFragment) getParentFragment()).stdMap.containsKey(title)) {
-                                    ((PhotoTagFragment) getParentFragment()).stdMap.remove(title);
-                                }
-                            }
-                            count = 0;
-                            photoTagChildsAdapter.setDataForAct(photoTagChilsList, ((PhotoTagFragment) getParentFragment()).stdMap, title, count);
-                        }
+                        // The header clears the tab only when every child is ticked, no matter
+                        // whether they were ticked here or one by one. From any other state, e.g.
+                        // none or 4 of 5, it ticks them all.
+                        if (isEveryChildSelected())
+                            ((PhotoTagFragment) getParentFragment()).stdMap.remove(title);
+                        else
+                            selectEveryChild();
 
                     } else {
                         // For a child row, the visibility of its check icon decides whether the
@@ -240,9 +203,11 @@
 
                             }
                         }
-                        photoTagChildsAdapter.setDataForAct(photoTagChilsList, ((PhotoTagFragment) getParentFragment()).stdMap, title, count);
-
                     }
+
+                    // A child tap can complete or break a full selection, so the header row is
+                    // redrawn after either kind of tap.
+                    refreshRows();
 
                     // Each tap, on the header or on a child, refreshes both parent labels, because
                     // the totals may have changed.
@@ -260,9 +225,53 @@
     }
 
     /**
-     * Sets this tab's badge from the size of its entry in stdMap: 0 when there is none, "All" when
-     * it matches the list size, and the number otherwise. With 5 children, 5 ids show "All" and 2
-     * ids show 2.
+     * Tells whether the ids kept under this title are exactly the loaded children. It is false
+     * while no children are loaded, and also when the entry has the right size but holds an id
+     * that is not in the list, e.g. [a, x] for children a and b.
+     */
+    private boolean isEveryChildSelected() {
+        ArrayList<String> selectedIds = ((PhotoTagFragment) getParentFragment()).stdMap.get(title);
+        if (selectedIds == null || photoTagChilsList.isEmpty())
+            return false;
+        if (selectedIds.size() != photoTagChilsList.size())
+            return false;
+        for (SummaryChiledModel stateModel : photoTagChilsList) {
+            if (!selectedIds.contains(stateModel.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the entry for this title hold every child id, whether the key was absent or already
+     * held a partial selection. Example: children a, b, c with {title:[a]} becomes
+     * {title:[a, b, c]}.
+     */
+    private void selectEveryChild() {
+        // Without children the map is left as it is, which keeps the rule that a title in stdMap
+        // always maps to at least one id.
+        if (photoTagChilsList.isEmpty())
+            return;
+        ArrayList<String> stateList = new ArrayList<>();
+        for (SummaryChiledModel stateModel : photoTagChilsList) {
+            stateList.add(stateModel.getId());
+        }
+        ((PhotoTagFragment) getParentFragment()).stdMap.put(title, stateList);
+    }
+
+    /**
+     * Works out the header flag from the current selection and redraws the header and child rows.
+     */
+    private void refreshRows() {
+        count = isEveryChildSelected() ? 1 : 0;
+        photoTagChildsAdapter.setDataForAct(photoTagChilsList, ((PhotoTagFragment) getParentFragment()).stdMap, title, count);
+        photoTagChildsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets this tab's badge from its entry in stdMap: 0 when there is none, "All" when it holds
+     * exactly the loaded children, and the number of ids otherwise. With 5 children, all 5 ids
+     * show "All" and 2 ids show 2.
      */
     private void updateTitleCount() {
         int selectedCount = 0;
@@ -273,7 +282,7 @@
         }
         if (selectedCount == 0) {
             ((PhotoTagFragment) getParentFragment()).viewPagerTab.showMsg(titlePosition, 0);
-        } else if (selectedCount == photoTagChilsList.size()) {
+        } else if (isEveryChildSelected()) {
             ((PhotoTagFragment) getParentFragment()).viewPagerTab.showMsg(titlePosition, "All");
         } else {
             ((PhotoTagFragment) getParentFragment()).viewPagerTab.showMsg(titlePosition, selectedCount);
@@ -325,7 +334,13 @@
                     if (chiList.size() > 0) {
                         photoTagChilsList.clear();
                         photoTagChilsList.addAll(chiList);
-                        photoTagChildsAdapter.notifyDataSetChanged();
+                        // Ids ticked earlier can already cover the whole list, so the header flag
+                        // and the badge are worked out again now that the children are known. The
+                        // parent is null if the reply arrives after this fragment is detached.
+                        if (getParentFragment() != null) {
+                            refreshRows();
+                            updateTitleCount();
+                        }
                         childsView.setVisibility(View.VISIBLE);
                         noneText.setVisibility(View.GONE);
 
